The first-launch guide's page handling is rigid and inconsistent. The last page is a hard-coded index, so adding or removing a guide layout silently breaks when the jump button appears. The button never hides again: after swiping back from the last page it stays visible on earlier pages. The back key does nothing at all, even when the user only wants the previous page. The page list should drive everything. The jump button should show exactly on the last page, and back should step to the previous page while the guide still cannot be dismissed from its first page.

Today the guide builds its pages in `bindMagicIndicator` from three separate `data.add` calls, one per guide layout. The circle count comes from `data.size()`, so that part already follows the list. The page-change listener does not. Its `onPageSelected` compares `position == 2`, and that literal is the last index only while there are exactly three layouts. If a fourth page is added, the button shows on the third page and is missing on the real last one. If a page is removed, the button never shows and the user is stuck, because the back key is disabled too.

The second weakness is in the same listener. It only ever sets the button to `View.VISIBLE`, and the comment above it says plainly that nothing hides it again. A user who reaches page 2 and swipes back to page 1 still sees the jump button there. The circle navigator can also jump straight to any page, so the button's state ends up depending on history rather than on where the user is. The intent written above the listener says the button shows when the user slides to the last page. That only holds if it also hides when they leave.

The third weakness is `onBackPressed`, which is empty. Its comment explains the goal: the guide should only be left through the jump button. That is reasonable for the first page. On later pages, though, swallowing back entirely is surprising, because the natural meaning of back inside a pager is "previous page". I want to keep the rule that back never leaves the guide, and use the key for page navigation when there is a page to go back to.

My plan is to make the list of layouts the single source of truth. I will put the three layout ids, `R.layout.layout_guide1` to `R.layout.layout_guide3`, into one private static array in display order. `bindMagicIndicator` will then loop over it and create one `GuideFragment.newInstance(layoutId)` per entry. The adapter, the circle count and the notion of "last page" then all agree by construction. The array is private and internal, so no other code depends on it.

For "last page" I will not compare against the array length directly. I will ask the pager's adapter for its count. Tests already read `viewPager.getAdapter().getCount()`, and the adapter is what actually decides which positions exist. A small `isLastPage(position)` checks that the adapter is non-null and that `position == getCount() - 1`. A second helper, `updateJumpButton(position)`, sets the button to `VISIBLE` on the last page and `GONE` everywhere else. I prefer one helper used from every place over repeating the visibility logic. There will be at least two callers, and the bug today is exactly that only one direction of the state was written.

`onPageSelected` then becomes a single call to `updateJumpButton(position)`. I will rewrite the inline comment so it no longer claims nothing hides the button, because that stops being true. The Chinese comment above the listener, "show the enter button when sliding to the last page", stays accurate and stays.

There is one gap the listener cannot cover. `onPageSelected` is not dispatched for the page that is current when the adapter is first set, and the listener is only added after `setAdapter` anyway. So in `onCreate`, right after `bindMagicIndicator()`, I will call `updateJumpButton(viewPager.getCurrentItem())`. For the normal three-page guide this sets `GONE` on page 0. The start test expects exactly that before it moves the pager. For a hypothetical single-page guide it would set `VISIBLE` immediately, which the hard-coded index could never do: that user would have had no way out at all.

For the back key, `onBackPressed` reads `viewPager.getCurrentItem()`. If it is greater than 0, it calls `setCurrentItem(current - 1)`, which goes through the normal selection path, so the listener updates the button. On page 0 it still does nothing, so the jump button remains the only exit, as the existing comment intends. I will rewrite that comment to describe the new behaviour. I considered letting back on the first page finish the activity. I rejected it: `onCreate` already writes `isFirstRun` as false, so finishing would leave the user with neither the guide nor a route to login or main. The current design avoids that trap deliberately.

I also thought about keeping the `position == 2` check and just adding an else branch. That fixes hiding but leaves the literal out of step with the list. Deriving the last index from `data.size()` inside the listener is another option, but it would capture a local list and scatter the rule. With one helper that asks the adapter, the back key and the initial setup use the same definition.

Here is a concrete run under the present lines. The user swipes to index 2 and the button becomes visible. Swiping back to index 1 leaves it visible, and pressing back on index 1 does nothing. Under the new lines, swiping to index 2 makes the button visible. Swiping back to index 1 calls `updateJumpButton(1)`, and since `1 != 3 - 1` the button becomes `GONE`. Pressing back on index 1 selects index 0 and the button stays `GONE`. Pressing back again on index 0 does nothing.

A second example covers a changed page list. Suppose a fourth layout is added to the array. Today the circle count would become 4, but the button would appear on index 2 and not on index 3. With the new code the adapter count is 4, so only index 3 shows the button, and nothing else in the class needs to change.

There are a few edge cases. An adapter that is somehow null makes `isLastPage` return false, so the button stays hidden instead of crashing. An empty page array gives a count of 0, so no position equals -1 and the button is hidden, which is consistent. The agreement dialog is shown after `bindMagicIndicator` and the initial update, so the order of work in `onCreate` is otherwise unchanged. The duplicate `ButterKnife.bind` call and the `findViewById` lookup of the indicator are untouched, because they do not affect page navigation. The jump click handler is also untouched: login versus main still depends on `StoreSession.getUserId()` and is followed by `finish()`.

On compatibility, the three bound fields stay public with the same names, because generated bindings and the tests assign and read them. The start test expects `GONE` before it moves the pager, then sets items 1 and 2 and expects `VISIBLE`. The navigation helper sets each page up to the adapter count minus one and then clicks. Both still pass, since the last page stays visible and earlier pages only gain the hiding behaviour. The assertion that the adapter count is 3 holds because the array keeps three entries. A new test should pin down the parts that change: swiping from index 2 back to index 1 leaves the button `GONE`, back on index 1 selects index 0, back on index 0 leaves the activity open on index 0, and the button is `GONE` at start without any page change.

@@ -48,15 +48,26 @@
     public TextView btGuideJump;
 
     /**
-     * Builds the three page fragments, gives them to the pager, and links the circle navigator to
-     * the pager both ways. Tapping a circle moves the pager, and ViewPagerHelper moves the
-     * indicator as pages change. The circle count follows the size of the page list.
+     * Layouts of the guide pages in display order. The page count, the circle count and the page
+     * that shows the jump button all follow from this array.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.layout.layout_guide1,
+            R.layout.layout_guide2,
+            R.layout.layout_guide3
+    };
+
+    /**
+     * Builds one page fragment per entry of GUIDE_PAGES, gives them to the pager, and links the
+     * circle navigator to the pager both ways. Tapping a circle moves the pager, and
+     * ViewPagerHelper moves the indicator as pages change. The circle count follows the size of
+     * the page list.
      */
     private void bindMagicIndicator() {
         List<Fragment> data = new ArrayList<>();
-        data.add(GuideFragment.newInstance(R.layout.layout_guide1));
-        data.add(GuideFragment.newInstance(R.layout.layout_guide2));
-        data.add(GuideFragment.newInstance(R.layout.layout_guide3));
+        for (int layoutId : GUIDE_PAGES) {
+            data.add(GuideFragment.newInstance(layoutId));
+        }
         MyVPAdapter adapter = new MyVPAdapter(getSupportFragmentManager(), data);
         viewPager.setAdapter(adapter);
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.miGuide);
@@ -75,11 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last page. Nothing hides the button again, so it stays
-                // visible after swiping back.
-                if (position == 2) {
-                    btGuideJump.setVisibility(View.VISIBLE);
-                }
+                // The button follows the selected page both ways: it appears on the last page and
+                // hides again when the user swipes or steps back.
+                updateJumpButton(position);
             }
 
             @Override
@@ -90,11 +99,32 @@
     }
 
     /**
-     * Left empty, so the back key does nothing here and the guide is left through the jump button.
+     * Tells whether the given pager position is the last guide page. The count comes from the
+     * adapter, so adding or removing a page layout needs no other change.
+     */
+    private boolean isLastPage(int position) {
+        return viewPager.getAdapter() != null
+                && position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows the jump button on the last page and hides it on every other page, so the way out of
+     * the guide is only offered on the last page.
+     */
+    private void updateJumpButton(int position) {
+        btGuideJump.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back key steps to the previous guide page. On the first page it does nothing, so the
+     * guide is still left only through the jump button.
      */
     @Override
     public void onBackPressed() {
-
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     @Override
@@ -110,6 +140,8 @@
         SPStaticUtils.put("isFirstRun", false);
         ButterKnife.bind(this);
         bindMagicIndicator();
+        // onPageSelected is not dispatched for the page shown first, so the button is set for it here.
+        updateJumpButton(viewPager.getCurrentItem());
         //协议签订
         new AgreementDialog(this).show();
     }
